Changing an earlier choice during checkout leaves the later ones standing. A shopper who has picked a shipping and a payment method can go back, continue with a different address, and still jump straight to the confirm step with methods chosen for the old address.

Once the address changes, shipping and payment should have to be chosen again; once the shipping method changes, payment should. Choosing the same thing again must keep everything, and the comment stays.

Step icons and the address card's continue button currently do nothing when a choice is missing. They should tell the shopper what to choose first, without leaving the current step.

The checkout keeps its choices on the activity as addressId, shippingMethod, paymentMethod and comment, and the last step sends them all together. Nothing ties one choice to another. When the shopper continues from the address step, the checked tag is written to addressId and step 1 opens; shippingMethod and paymentMethod are not touched, whatever they held before.

That matters because the step icons judge readiness only by whether a value is present. The payment icon opens step 2 when shippingMethod is not null, and the confirm icon opens step 3 when paymentMethod is not null. A value picked for an earlier address passes just as well as a fresh one, so the order of the steps holds on the first pass and stops meaning anything on the second.

Take addressId "7", shippingMethod "flat.flat" and paymentMethod "cod". The shopper returns to step 0, checks address "9" and continues. Today addressId becomes "9", the other two keep their values, and the confirm icon opens step 3 at once with a rate picked for address "7". With the new behaviour both methods become null at that moment, so the confirm icon stays locked and says that a shipping method is needed. If the shopper checks "7" again instead, the ids are equal and both methods survive.

The same reasoning applies one step later. selectShippingMethod stores the code as soon as a rate is picked, before continue, so a shopper with a stored payment method can switch rates and go straight to confirm. Which payment methods a store offers can depend on the delivery, cash on delivery being the usual case, so I treat payment as following from shipping. The cost when a particular store has no such dependency is one repeated choice, which seems a fair price for never confirming a pair that was not chosen together.

I compare before storing, and I do it in the two places where the choice is written. The alternative is to put the rule in the icons, for instance by remembering which address a rate was picked for and comparing on each tap. That needs extra state on the activity and leaves stale values in the fields that the final call reads. Clearing the dependent fields keeps null as the only sign that something is unchosen, which is what every gate already relies on.

The comparison must come first because clearing without it would punish harmless actions. The shipping fragment calls selectShippingMethod with the tag of the checked rate, and that can probably happen again for the same rate when the step is shown anew. With "flat.flat" stored and "flat.flat" arriving, payment stays; only a different code clears it. On a first visit shippingMethod is null, so the codes differ, but paymentMethod is normally null as well and clearing it has no effect.

Dropping choices makes a second weakness more noticeable. An icon whose condition fails does nothing at all today, and the address card's continue button is equally silent when addressId is null. After an address change, an icon that worked a moment ago would go dead without explanation. So the locked case needs a message, and the toast helper together with the select_address, select_shipping and select_payment texts already gives me what I need.

For the icons I want the message to name the first missing choice, not merely the one directly before the tapped step. With everything null, tapping confirm does nothing now; it will show select_address, since asking for a payment method would send the shopper to a step that is also locked. With addressId "7" and nothing else, the same tap shows select_shipping. With a shipping method stored too, it shows select_payment.

The conditions that open a step stay exactly as they are. In particular step 1 still opens with a null addressId when methods is set, which is probably how a checkout without a saved address works, and the message logic uses that same pair so such a shopper is never told to select an address by an icon. The address card is stricter, as it looks at addressId alone, and I keep that condition and give its failing case the select_address text.

I considered having a locked icon jump to the step that needs attention. That would be convenient, but reopening the step the shopper is already on could rebuild it and lose a comment typed but not yet stored. A toast leaves the screen alone, and the icon for the named step is one tap away. The comment field is likewise left out of the clearing, because what the shopper wrote does not depend on the address or the rate.

One thing still has to be checked outside these handlers: step 1 should load its rates afresh after an address change and start with no stale radio button checked. If an old button stayed checked, shippingMethod would be null while the screen suggested otherwise, and tapping that same button might not report a new selection. Since step 1 is opened through showStep after the new id is stored, I expect it is built anew, but it deserves a run by hand. The bindings call these handlers by name with a view and ignore any result, so names and parameters stay as they are.

A test should pin the clearing in both directions: a different address nulls both methods, the same address nulls neither, a different rate nulls only paymentMethod, and the same rate nulls nothing, with the comment updated as before in the last two. For the icons it should cover the three messages in order, the case with methods set and no address id, and that a locked tap never calls showStep. The address card needs one case for each side of its condition.

@@ -3,6 +3,9 @@
  * shippingMethod, paymentMethod and comment. Each continue button checks its step, stores its
  * choice and calls showStep for the next one. The final step sends them all in one confirmOrder
  * call.
+ *
+ * Later choices depend on earlier ones: another address drops the shipping and payment methods,
+ * and another shipping method drops the payment method. The comment is always kept.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -26,17 +29,41 @@
  */
 private fun toast(activity: FragmentActivity?, text: Int) = activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
 
+/**
+ * The text that asks for the first choice still missing, in step order. Only meant for a locked
+ * step: with nothing missing before it, the payment method is what is left.
+ */
+private fun firstMissing(activity: CheckoutActivity): Int = when {
+    activity.addressId == null && activity.methods == null -> R.string.select_address
+    activity.shippingMethod == null -> R.string.select_shipping
+    else -> R.string.select_payment
+}
+
+/**
+ * Opens a step from its icon. A locked step leaves the current one in place and a toast says
+ * what to choose first.
+ */
+private fun openStep(activity: CheckoutActivity, step: Int) {
+    val open = when (step) {
+        1 -> activity.addressId != null || activity.methods != null
+        2 -> activity.shippingMethod != null
+        3 -> activity.paymentMethod != null
+        else -> true
+    }
+    if (open) activity.showStep(step) else toast(activity, firstMissing(activity))
+}
+
 /** The step icons of CheckoutBinding: a step opens once the steps before it are done. */
 class CheckoutHandler2(val activity: CheckoutActivity) {
     fun onClickPaymentAddress(v: View) = activity.showStep(0)
     fun onClickPaymentAddress1(v: View) = activity.showStep(0)
     /**
      * Step icons open only in order: step 1 needs an address id or methods, step 2 a shipping
-     * method and step 3 a payment method.
+     * method and step 3 a payment method. A locked icon names the first choice still missing.
      */
-    fun onClickShippingMethod(v: View) { if (activity.addressId != null || activity.methods != null) activity.showStep(1) }
-    fun onClickPaymentMethod(v: View) { if (activity.shippingMethod != null) activity.showStep(2) }
-    fun onClickConfirmOrderMethod(v: View) { if (activity.paymentMethod != null) activity.showStep(3) }
+    fun onClickShippingMethod(v: View) = openStep(activity, 1)
+    fun onClickPaymentMethod(v: View) = openStep(activity, 2)
+    fun onClickConfirmOrderMethod(v: View) = openStep(activity, 3)
 }
 
 /** Step 0 (ShippingAddressBinding): add an address, or go on with the chosen one. */
@@ -50,7 +77,13 @@
     fun onClickedContinue(v: View) {
         val activity = fragment.activity as CheckoutActivity
         // With no checked address, the toast shows and addressId keeps its old value.
-        activity.addressId = checkedTag(fragment.addresses) ?: run { toast(activity, R.string.select_address); return }
+        val address = checkedTag(fragment.addresses) ?: run { toast(activity, R.string.select_address); return }
+        // The methods were chosen for the old address; the same address again keeps them.
+        if (address != activity.addressId) {
+            activity.shippingMethod = null
+            activity.paymentMethod = null
+        }
+        activity.addressId = address
         activity.showStep(1)
     }
 }
@@ -59,7 +92,12 @@
 class CheckoutActionHandler(val activity: CheckoutActivity) {
     fun onClickEditChange(v: View) = activity.showStep(0)
     fun onClickNewAddress(v: View) = activity.startActivity(Intent(activity, NewAddressForm::class.java))
-    fun onClickedContinue(v: View) { if (activity.addressId != null) activity.showStep(1) }
+    /**
+     * Needs an address id; without one the toast asks for it and the step stays.
+     */
+    fun onClickedContinue(v: View) {
+        if (activity.addressId != null) activity.showStep(1) else toast(activity, R.string.select_address)
+    }
 }
 
 /** Step 1 (ShippingMethodFragment): the chosen rate and comment; GDPR consent when asked. */
@@ -72,10 +110,14 @@
 
     /**
      * The chosen code and comment are stored as soon as they are picked, before continue.
+     * Another code than the stored one drops the payment method, which has to be chosen again.
      */
     fun selectShippingMethod(code: String, comment: String) {
-        (activity as CheckoutActivity).shippingMethod = code
-        activity.comment = comment
+        val checkout = activity as CheckoutActivity
+        // The same code can arrive again when the step is shown anew; that keeps the payment.
+        if (code != checkout.shippingMethod) checkout.paymentMethod = null
+        checkout.shippingMethod = code
+        checkout.comment = comment
     }
 
     fun onClickedContinue(v: View) {
